withEduHttp accepts a variable number of interceptors, but it only works properly with exactly two. Passing none or one crashes app setup with an ArrayIndexOutOfBoundsException, and passing three or more silently ignores everything after the second. An app that needs a single interceptor cannot start the shared HTTP client, and one that adds a third gets no hint that it never runs. Every interceptor passed should be registered, in the order given, and passing one or none should be valid. Calls with two interceptors must behave as they do today, and the documentation should match.

The signature of withEduHttp ends in a varargs Interceptor parameter, which tells a caller that any count is fine. The body does not honour that. It reads interceptor[0] and interceptor[1] inside the fluent chain that builds the GlobalConfig, and never looks at the array's length. The Javadoc openly says that at least two are needed and that only the first two are added, so the limitation is known, but writing it down does not make the signature honest. The compiler accepts calls that the method then either rejects at runtime or only partly carries out.

The two failures differ in how visible they are. With too few interceptors, the array access throws while the chain is still being evaluated, before PPHttp.getInstance().init is reached, so the client is never set up. That is loud, and a developer finds it on the first run. With too many, nothing goes wrong at the point of the call: the third interceptor is simply never read. If it was meant to add a token or record traffic, the symptom turns up far away from its cause, which makes this the worse of the two.

Take a call with one interceptor, a. The array has length 1, interceptor[0] is a, and interceptor[1] throws ArrayIndexOutOfBoundsException. With the new code the loop runs once, a is added, and setup carries on to the cookie manager and the cache converter. Now take a call with a, b and c. Today a and b are added and c is dropped. Afterwards the loop runs three times and adds a, b and c in that order. With no interceptors at all, the loop body never runs and the client is initialised without any.

One alternative is to keep the fixed pair and add a length check with a clearer message. That would improve the crash but keep an arbitrary minimum, and it would do nothing for a third argument. Another is to replace the varargs with two explicit Interceptor parameters. That would make the compiler enforce what the body does, but it would break any caller passing an array and would still leave no way to register one or three. The varargs signature already states the right contract, so the body should catch up with it.

A loop cannot sit in the middle of a fluent chain, so the chain has to be split. I want to do that without moving any step: base URL, common headers, interceptors, cookie manager, disk converter, then reset. Putting the loop after the whole chain would be a smaller change, but it would place the interceptors after the cookie manager, and I would rather not find out whether GlobalConfig cares. Splitting straight after addCommonHeaders and resuming at setCookieManger keeps the sequence as it is, and everything still happens before httpConfig.reset().

The split relies on the GlobalConfig setters changing the object they are called on, and not returning a fresh copy. That is probably so, because the method already calls httpConfig.setHostnameVerifier as a plain statement and ignores whatever it returns, then passes the same httpConfig to init. It is still worth a glance at addInterceptor and setCacheDiskConverter, since their return values now go unused in the same way. The loop itself goes in a small private helper, so withEduHttp keeps reading as a list of settings.

For callers the change only widens what works. PP.init stores the context and returns the Configuration, so withEduHttp can be chained from there as before, and its return type and parameter types stay put. I rename the parameter to interceptors because it holds all of them, and Java callers do not depend on parameter names. A call with exactly two interceptors makes the same two addInterceptor calls in the same order. The results that disappear are the ArrayIndexOutOfBoundsException for short argument lists and the silent dropping of anything after the second interceptor, and that is the point of the work.

I do not add any filtering. A null element is handed to addInterceptor just as one in the first two positions is now, and the same instance passed twice is added twice. Quietly skipping or merging entries would bring back the kind of silent loss this is meant to remove. The comments do need to move with the behaviour: the Javadoc must stop demanding two interceptors and should state the ordering promise, and the description at the top of the file can mention that the count is up to the caller.

A test should pin down the counts zero, one, two and three, checking that each call returns the Configuration without throwing and that the registered interceptors match the arguments in order. The three-argument case matters most, because that failure makes no noise. Interceptors that append their own name to a shared list when a request passes through would show both presence and order. Since the method needs a Context and reads the app version code, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Keeps global app setup in one Configuration reached through getInstance. It is backed by a
  * static map keyed by ConfigType names, which starts with IS_CONFIG set to false. Callers chain
- * withEduHttp to set up the shared PPHttp client and finish with config, which sets IS_CONFIG to
- * true.
+ * withEduHttp, with as many interceptors as they need, to set up the shared PPHttp client and
+ * finish with config, which sets IS_CONFIG to true.
  */
 package com.elderix.libbase.config;
 
@@ -50,21 +50,23 @@
     }
 
     /**
-     * Needs at least two interceptors: only interceptor[0] and interceptor[1] are added, and fewer
-     * than two throws ArrayIndexOutOfBoundsException. Each request carries a vc header holding the
-     * app version code, and responseDebug is passed to the client's debug switch.
+     * Takes any number of interceptors, including none, and adds all of them in the order given.
+     * Each request carries a vc header holding the app version code, and responseDebug is passed to
+     * the client's debug switch.
      */
-    public Configuration withEduHttp(Context context, String host, boolean responseDebug, Interceptor... interceptor) {
+    public Configuration withEduHttp(Context context, String host, boolean responseDebug, Interceptor... interceptors) {
         //全局的请求头信息
         HttpHeaders headers = new HttpHeaders();
         headers.put("vc", String.valueOf(AppUtils.getAppVersionCode()));
         //一些全局配置
         GlobalConfig httpConfig = new GlobalConfig(context)
                 .setBaseUrl(host)                                               //修改 BaseUrl
-                .addCommonHeaders(headers)                                      //设置全局公共头
-                .addInterceptor(interceptor[0])
-                .addInterceptor(interceptor[1])
-                .setCookieManger(new CookieManger(context))
+                .addCommonHeaders(headers);                                     //设置全局公共头
+
+        // The chain is split here so the interceptors still go in before the cookie manager.
+        addInterceptors(httpConfig, interceptors);
+
+        httpConfig.setCookieManger(new CookieManger(context))
                 .setCacheDiskConverter(new GsonDiskConverter(JsonUtil.getGson()));
 
         httpConfig.reset();
@@ -72,4 +74,14 @@
         PPHttp.getInstance().init(httpConfig).debug(responseDebug);
         return this;
     }
+
+    /**
+     * Adds every interceptor to httpConfig, first argument first. An empty array adds nothing.
+     * Entries are passed on as they are: none is skipped, merged or reordered.
+     */
+    private static void addInterceptors(GlobalConfig httpConfig, Interceptor[] interceptors) {
+        for (Interceptor interceptor : interceptors) {
+            httpConfig.addInterceptor(interceptor);
+        }
+    }
 }
